The QR decoder only reads codes printed dark on light. A light code on a dark background, common on posters, dark-themed screens and packaging, is searched for in its original brightness only, so the user may point the camera at a valid code and get nothing.

Please make light-on-dark QR codes readable too, with or without blur enabled. Anything this decoder reads today must still be read first and reported the same way. The extra search must not run on every frame without a code, but the first such frame after a start or reset must get it.

As it stands, the decoder gives a frame at most two chances: the raw frame, and then, when renderScriptBlur is there and blur returns something other than null, a second try on frame.getData(). If both miss, doDecode returns null. Neither attempt changes the polarity of the picture. A QR reader normally looks for dark modules on a light ground, so a code printed the other way round has its finder patterns and data modules swapped, and blurring does nothing about that. Whether the native decoder tries the opposite polarity by itself is something I still have to check, but nothing in these lines asks it to.

The remedy is a last pass that decodes a copy of the frame with its brightness inverted. I considered giving decodeWith another binarization number instead, since that parameter exists already. But the numbers belong to the library, and I have no ground for believing that one of them means inversion. Flipping the bytes myself needs nothing from the library beyond the decode call that is already made, and it behaves the same with either mode.

I put the new pass after the blur attempt, not before it. Whatever the raw or blurred pass can read is then still returned first, with the same text and the same Strategy, and the new work is only reached where doDecode gives up today. The price is that the copy is taken after blur has run. If blur writes into the frame buffer, which is probable given that the retry reads frame.getData() again, the inverted picture is a softened one. So I keep a local blurred flag, set when blur succeeds, and pass it on as filtered. The Strategy then states truthfully that blur came first, and it stays false when no blur happened.

The layout of the buffer matters. Camera preview frames are probably in a format that starts with width times height brightness bytes and then carries colour. Only the first part should be inverted; the rest is copied as it is, so the buffer handed to the library has the same length as before. For a 640 by 480 frame of 460800 bytes, the first 307200 are inverted and the remaining 153600 are copied. If the data is null or shorter than the brightness plane, the pass is skipped, because there is nothing sensible to invert.

Take the values themselves. Say a light module has brightness 235 and the ground around it 16. Today both attempts receive the picture with that polarity, light on dark, and if neither recognises it the answer is null. With the inverted copy, 235 becomes 20 and 16 becomes 239, so the library sees dark modules on a light ground, which is the ordinary case. Java bytes are signed, but the complement with a cast back to byte gives the right bit pattern for every value, so no masking is needed.

Cost is the other concern. Most frames in a scanning session hold no code, and each of them would now pay for another copy and another decode. I therefore alternate: the first frame that gets past the other passes is tried inverted, the next one is not, and so on. With three empty frames in a row, the present code makes no inverted attempt at all, while the new code makes one on the first and one on the third. Starting with the first frame matters, because a caller that decodes a single picture would otherwise never get the new pass. If the inverted attempt succeeds, the following frame is not skipped, so a code that stays in view keeps being read. The copy goes into a buffer that is kept between frames and reallocated only when the data length changes.

DecoderManager builds this class both with and without blur, and wraps each in a ChainedDecoder. Both should gain the feature, so I do not tie it to withBlur. One consequence is worth knowing: if a chain holds further decoders after this one, a light-on-dark code that one of them reads today may now be answered here instead.

A few things follow from this. The header speaks of two passes, and the constructor comment says that without the helper the second pass never runs; both become wrong, so they have to be reworded. reset should drop the kept buffer and clear the alternation, so that a new session starts with a full attempt. Strategy gets no new marker for inversion: I fill in only the fields used already, so a consumer cannot tell an inverted hit from an ordinary one.

Tests should pin down that a light-on-dark code is read on the very first frame, both with and without blur, and that a dark-on-light code gives the same text and Strategy as before. They should also check that an inverted attempt happens on alternate empty frames only, that reset makes the next frame eligible again, and that the inverted pass itself leaves the frame's own data untouched. A frame whose data is shorter than its stated size should simply get no inverted attempt.

@@ -1,8 +1,9 @@
 /*
- * Decodes QR codes through MTQrcode in up to two passes: first on the raw frame, then, if a blur
- * helper exists, once more after a successful blur. Each hit carries a Strategy recording the
- * algorithm and binarization names, whether blur came first, and the mirror flag; reset releases
- * the blur helper.
+ * Decodes QR codes through MTQrcode in up to three passes: first on the raw frame, then, if a blur
+ * helper exists, once more after a successful blur, and last, on every other frame still without a
+ * hit, on a brightness-inverted copy that makes light-on-dark codes readable. Each hit carries a
+ * Strategy recording the algorithm and binarization names, whether blur came first, and the mirror
+ * flag; reset releases the blur helper and the inverted copy.
  */
 package com.google.zxing.client.android.decode.algorithm;
 
@@ -22,9 +23,14 @@
 
     private RenderScriptBlur renderScriptBlur;
 
+    // Reused between frames, replaced only when the length of the frame data changes.
+    private byte[] invertedData;
+    // True when the last inverted pass found nothing, so the next frame goes without one.
+    private boolean skipInverted;
+
     public ContextDecoder(Context context, boolean withBlur) {
         // The blur helper is created only when requested and the device runs API 17 or later;
-        // otherwise the second pass never runs.
+        // otherwise the blur pass never runs.
         if (withBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             renderScriptBlur = new RenderScriptBlur(context);
         }
@@ -40,10 +46,12 @@
         }
 
         // SDK>=17时先用render script做模糊处理再解码
+        boolean blurred = false;
         if (renderScriptBlur != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // blur's return value only gates the retry: the second decode is handed
             // frame.getData() again, not that return value.
             if (renderScriptBlur.blur(frame.getData(), frame.getWidth(), frame.getHeight()) != null) {
+                blurred = true;
                 result = decodeWith(frame.getData(), frame.getWidth(), frame.getHeight(),
                         1, frame.isMirrored(), true);
                 if (result != null) {
@@ -52,7 +60,44 @@
             }
         }
 
-        return null;
+        return decodeInverted(frame, binaryMode, blurred);
+    }
+
+    // Looks for a light-on-dark code. Runs on every other frame that gets this far, starting with
+    // the first, so that scenes without a code do not pay for it each time.
+    private DecodeResult decodeInverted(Frame frame, int binaryMode, boolean filtered) {
+        if (skipInverted) {
+            skipInverted = false;
+            return null;
+        }
+
+        DecodeResult result = null;
+        byte[] inverted = invert(frame.getData(), frame.getWidth() * frame.getHeight());
+        if (inverted != null) {
+            result = decodeWith(inverted, frame.getWidth(), frame.getHeight(),
+                    binaryMode, frame.isMirrored(), filtered);
+        }
+        skipInverted = result == null;
+        return result;
+    }
+
+    // Inverts the leading brightness plane and copies whatever follows it unchanged. Returns null
+    // if the data does not cover that plane.
+    private byte[] invert(byte[] data, int luminanceSize) {
+        if (data == null || data.length < luminanceSize) {
+            return null;
+        }
+
+        byte[] inverted = invertedData;
+        if (inverted == null || inverted.length != data.length) {
+            inverted = new byte[data.length];
+            invertedData = inverted;
+        }
+        for (int i = 0; i < luminanceSize; i++) {
+            inverted[i] = (byte) ~data[i];
+        }
+        System.arraycopy(data, luminanceSize, inverted, luminanceSize, data.length - luminanceSize);
+        return inverted;
     }
 
     private DecodeResult decodeWith(byte [] data, int width, int height, int binaryAlgorithm, boolean detected, boolean filtered) {
@@ -79,6 +124,9 @@
     @Override public void reset() {
         super.reset();
 
+        invertedData = null;
+        skipInverted = false;
+
         if (renderScriptBlur != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             renderScriptBlur.release();
         }
